Won-bid rows are used on a search screen as well as in a plain list, yet a row gives no hint of why it matched. The bid name is shown in one color, and the winner summary always names the first winner, even when the searched company is a later one. A screen should be able to give the rows a keyword, ignoring letter case, that is colored in the bid name and the winner. When a winner contains it, the summary should name that winner. The package count phrase must not be marked. Without a keyword, rows look as they do today.

The adapter turns each won-bid entry into a row with a name and a winner summary. It is created both by a search activity and by a list fragment, and in both places it gets nothing but a context. So it has no way to learn what the user is searching for. On the search screen that leaves the user to scan every name by eye to find the part that matters.

The winner summary makes this worse. When the winner string contains a comma, the present code splits it and builds the message from split[0], whatever else is in the array. Take "A,B" with a winner count of 2. The row reads "A等2家公司中标". If the user is looking for B, the row is relevant but B appears nowhere in that message. Coloring alone would not help, because there would be nothing to color, so the choice of winner has to take the keyword into account too.

I want the keyword to be an optional setting on the adapter and not a constructor argument. Both existing callers construct it with one argument, and the list fragment probably has no keyword at all. A setter named setHighlightKeyword keeps both constructions compiling, and the feature stays off until a screen asks for it. A null or blank keyword turns it off again, and surrounding spaces are trimmed, since text from an input field often carries them. The search activity still has to call the setter before anything is colored there, and that is a separate step.

The setter does not refresh rows that are already bound. A search screen normally sets the keyword and then loads new results, so the rows are bound afterwards anyway. Redrawing inside the setter would color the old results with the new keyword for a moment. The comment on the setter says that it applies to rows bound from then on, so a caller who wants an immediate redraw knows to trigger one.

For matching I use a compiled Pattern built from the quoted keyword with the case-insensitive flag. Quoting matters because names can contain brackets and dots, and a keyword such as "(2)" has to match literally. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some strings, and then the indexes no longer fit the text on display. The matcher reports positions in the original text, which is exactly what setSpan needs. Compiling once in the setter also avoids repeating that work for each row.

The name with a package count needs care. Its text ends with a phrase such as "共有3个包件", which already has its own size and color spans. A keyword of "3" would hit the digit in that phrase, although the count is not part of the bid name. So the marking helper takes an end position, and the matcher is confined to the region before it. The phrase starts at spanEnd minus the length of packageStr, and one space separates it from the name, so the name ends one position earlier. For name "X" and count "3" the phrase starts at 2 and the name ends at 1, so a keyword of "3" marks nothing while "x" marks the range from 0 to 1.

The helper copies its input into a new SpannableString, and that constructor carries existing spans over, so the package phrase keeps its look. Without a keyword it returns the very object it was given, which means the text view receives the same content as now. For a plain name such as "Road repair" and the keyword "road", today's row is a single-colored string; with the new code positions 0 to 4 are blue. I choose blue because the package phrase is orange, and the two should not be confused. A null or empty plain name goes straight to setText as before, since a matcher cannot take null.

For the summary, the two branches differ only in whether they split first. Splitting a non-empty string that has no comma gives an array holding that whole string, so one path covers both cases with the same wording. chooseWinner returns the first entry in which the keyword is found, and falls back to the first entry of all. With "A,B", count 2 and keyword "B" the message becomes "B等2家公司中标" with only the B colored; with no keyword, or one that matches neither, it still names A. The end position is the length of the winner, so the count and the fixed wording are never marked.

The marked summary goes to the view through getView and a TextView cast, as the bid name does, because holder.setText is called here with plain strings and may not accept styled text. That relies on win_bid_msg being a TextView, which is probably so given how it is filled. The notice type name shown when there are no winners stays unmarked, as it is neither a name nor a winner.

Tests should pin the spans as well as the strings. Useful cases are no keyword giving unmarked text, a keyword in different letter case, several matches in one name, a digit that occurs only in the package phrase, a keyword containing regex characters, and a match in the second winner. One more should set a keyword, clear it with a blank string, and check that a newly bound row names the first winner again with no coloring.

@@ -3,7 +3,8 @@
  * a smaller, colored package count when there is more than one package. A winner summary is built
  * from the first winner and the winner count, with the notice type name used when there are no
  * winners, and the create time is shown with a "发布" suffix. A tap forwards the item to onItemClick
- * when a listener is set.
+ * when a listener is set. An optional highlight keyword is colored in the name and in the winner,
+ * and a winner that contains it is named in place of the first one.
  */
 package com.belsabex.android.user.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,10 +25,27 @@
 import com.belsabex.android.common.CommonViewHolder;
 import com.belsabex.android.utils.GradientTextSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserTobtnClinchAdapter extends CommonRecyclerAdapter<CompanyWinBidListResult.DataBeanX.DataBean> {
+
+    // Blue, to stay apart from the orange package count.
+    private static final int KEYWORD_COLOR = Color.parseColor("#2f7bf6");
+
+    // Null when nothing is to be highlighted.
+    private Pattern keywordPattern;
 
     public UserTobtnClinchAdapter(final Context context) {
         super(context);
+    }
+
+    // Applies to rows bound from now on. The keyword is matched literally, ignoring letter case,
+    // and null or blank turns the highlight off.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE);
     }
 
     private void onItemClicked(CompanyWinBidListResult.DataBeanX.DataBean item, View view) {
@@ -58,22 +77,21 @@
             int endColor = Color.parseColor("#fc6940");
             CharacterStyle styleSpan = new GradientTextSpan(context, startColor, endColor);
             spannable.setSpan(styleSpan, spanEnd - packageStr.length(), spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvName.setText(spannable);
+            // One space separates the name from the phrase, and only the name may be marked.
+            int nameEnd = spanEnd - packageStr.length() - 1;
+            tvName.setText(markKeyword(spannable, nameEnd));
         } else {
-            tvName.setText(item.getTender_name_str());
+            String name = item.getTender_name_str();
+            tvName.setText(TextUtils.isEmpty(name) ? name : markKeyword(name, name.length()));
         }
 
-        // With commas only the first winner is named, for example "A,B" with count 2 gives
-        // "A等2家公司中标". Without a comma the whole string is used.
+        // Only one winner is named, for example "A,B" with count 2 gives "A等2家公司中标", or
+        // "B等2家公司中标" when the keyword is "B". Without a comma the whole string is used.
         if (!TextUtils.isEmpty(item.getWin_seller_str_all())) {
-            if(item.getWin_seller_str_all().contains(",")){
-                String[] split = item.getWin_seller_str_all().split(",");
-                String winBidMsg = split[0] + "等" + item.getWin_seller_num() + "家公司中标";
-                holder.setText(R.id.win_bid_msg, winBidMsg);
-            }else {
-                String winBidMsg = item.getWin_seller_str_all() + "等" + item.getWin_seller_num() + "家公司中标";
-                holder.setText(R.id.win_bid_msg, winBidMsg);
-            }
+            String winner = chooseWinner(item.getWin_seller_str_all().split(","));
+            String winBidMsg = winner + "等" + item.getWin_seller_num() + "家公司中标";
+            TextView tvWinner = (TextView) holder.getView(R.id.win_bid_msg);
+            tvWinner.setText(markKeyword(winBidMsg, winner.length()));
         } else {
             // Without winners, the notice type name or a blank is shown, and tv_down is cleared
             // only in this branch.
@@ -86,4 +104,29 @@
         holder.setItemClickListener(view -> onItemClicked(item, view));
     }
 
+    // The first winner that contains the keyword, or else the first of all.
+    private String chooseWinner(String[] winners) {
+        if (keywordPattern != null) {
+            for (String winner : winners) {
+                if (keywordPattern.matcher(winner).find()) {
+                    return winner;
+                }
+            }
+        }
+        return winners[0];
+    }
+
+    // Colors each keyword match before end. Spans already set on the text are kept.
+    private CharSequence markKeyword(CharSequence text, int end) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        Spannable marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text).region(0, end);
+        while (matcher.find()) {
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
 }
